The picture size menu keeps whichever sizes of each aspect ratio come first in the list, so a camera that lists small sizes first loses its best ones. The menu should offer the largest sizes of each ratio, within today's limits and in today's order, with standard sizes taking precedence over vendor extras. 640x480 must stay on front cameras that keep it now.

Choosing the first-run default should no longer drop vendor sizes from the menu, nor fail when only vendor sizes remain. It should still prefer the first standard size. Querying the camera should leave its own size list untouched.

The weakness sits in filterSupports. It walks the supports once, raises a counter for each ratio on every match, and removes a support as soon as the counter passes the limit. Nothing compares how big two sizes are, so the survivors are purely a matter of list order. That gives a sensible menu only when large sizes happen to come first, and nothing in these lines arranges that.

Take a rear camera whose supports arrive as 640x480, 1280x960, 2048x1536, 3264x2448 and 1920x1080. The limits are two for 4:3, two for 16:9 and one for 1:1. The present loop keeps 640x480 and 1280x960, removes both larger 4:3 sizes, and keeps 1920x1080. The user cannot pick the sensor's full resolution. Ranked by pixel count, 3264x2448 with 7990272 pixels and 2048x1536 with 3145728 win the two 4:3 slots, and 1920x1080 stays as the only 16:9 size.

The front camera without a flip sensor suffers in a sharper way. Its limit is one per ratio, with 640x480 as a necessary size. Given 640x480 followed by 1280x960, the first takes the only 4:3 slot, the counter reaches 2 on the second, and 1280x960 goes. The necessary size crowds out the better one. If the largest size takes the slot first, 1280x960 is kept on merit and 640x480 is kept because it is necessary, so both are offered.

I split the work into choosing and removing. For each ratio I gather the matching supports, sort that separate list, and mark the first few plus any necessary ones. Then the original list is reduced to the marked supports in one step. Sorting the incoming list itself would be shorter, but it would also reorder the menu and mix a display decision into the filter. Keeping the order means a camera that already reports its sizes largest first, with no vendor extras, sees the same menu as before.

The ratio rules themselves should not move. The tolerances are 0.05 around 4:3 and 16:9 and 0.01 around 1:1, with a strict less-than. Today they are local constants spread over three nearly identical branches. A small private enum holding the ratio and its tolerance lets one method serve all three, and the comparison stays the same. The three ranges do not overlap, so asking each ratio separately gives the same grouping as the if-else chain. A size that matches none is never marked, so it is still removed even when it is listed as necessary.

Vendor sizes need a deliberate rule. queryCapability appends them after the standard ones, so if the menu keeps that order they currently get only the slots left over. Ranking on pixels alone would reverse that: two large vendor sizes could push out every standard 4:3 size. I therefore put standard sizes ahead of vendor ones and compare pixels only within each group. With standard sizes 3264x2448 and 1280x960 and a vendor size 4160x3120 on a rear camera, the two standard sizes fill the slots before and after, provided the list arrives in that order.

To apply that rule I need to know which sizes are standard. The present default code asks the camera again with getSupportedPictureSizes and formats the answer. That works only if the camera returns a list without the vendor sizes, yet queryCapability appends vendor sizes straight onto the list it received. If a camera object returns the same list each time, the distinction vanishes and the extras pile up on every query. I record the standard strings before anything is appended, and append to a copy.

The copy is safe for the rest of queryCapability, because the loop that builds mSupports still runs over the combined list in the same order. The strings handed out stay the same for a single query. Some other code could conceivably lean on the camera's list being extended as a side effect, which still has to be checked, but it seems unlikely given that setDefaultValue itself depends on the opposite.

setDefaultValue has a related problem. When vendor sizes are supported, it removes every non-standard support from the list returned by getSupports and then takes element 0. Choosing a default should not change what is on offer. With the supports 1600x1200, standard, and 4160x3120, vendor, the present lines drop 4160x3120 and set 1600x1200. The new lines set 1600x1200 as well and leave 4160x3120 in place.

That removal can also empty the list. Suppose the only standard size is 1280x800, whose ratio of 1.6 matches no group, and the vendor adds 1600x1200. The filter leaves just 1600x1200, the default code removes it, and supports.get(0) throws an IndexOutOfBoundsException. Searching for the first standard support and falling back to the first support picks 1600x1200 instead. The customisation hook still runs before any of this, with the same arguments.

I keep the default as the first standard size in menu order rather than the largest one. In the first example the default moves from 640x480 to 2048x1536, because that is now the first size left, and not to 3264x2448. Making the default the largest would be a separate policy, and the menu order may well express a preference of its own. On a phone without vendor sizes the rule remains simply the first support.

Some details of the ranking need care. Pixel counts are computed as long, so a large width and height cannot overflow. A string that does not parse counts as 0 pixels and sorts last in its group. Collections.sort is stable, so equal sizes keep their incoming order. The set of marked supports compares by identity, because two supports with the same text should each use a slot, as they do with the present counters, whatever Support does about equality.

Other code sees this through the chosen value. RefocusPictureSizeParameter extends this class, so the public methods keep their signatures and every new member is private. The panorama algorithms and BestPhotoComponent read getWidth and getHeight, so on a first run they may get a larger size where the default has moved. A stored preference is not rewritten, though it may now name a size the menu no longer offers; how the inherited menu code displays that should be checked.

Tests should pin the order independence first: the rear list above, ascending and descending, must keep the same sizes, each time in its incoming order. Next come the front pair of 640x480 and 1280x960, and a case where large vendor sizes compete with standard ones for a full ratio. For the default, I would cover a mixed list that must stay intact and the vendor-only list that throws today. Finally, two queries against a camera returning one shared list should leave that list unchanged and produce the same strings twice.

@@ -2,10 +2,11 @@
  * Lists the picture sizes a camera can shoot, narrows them for the settings menu, and sends the
  * chosen size to the camera. queryCapability stores the camera, reads the standard sizes plus any
  * extra vendor sizes, and turns them into "WIDTHxHEIGHT" strings; the inner menu parameter's
- * postFilterSupports then trims the supports by aspect ratio. When the menu is initialised with no
- * saved preference, a default is picked from the trimmed list, and apply, getWidth and getHeight
- * parse the chosen string back into numbers. queryCapability must run before the menu filtering,
- * since the filter reads the stored camera's id.
+ * postFilterSupports then trims the supports to the largest few of each aspect ratio, standard
+ * sizes before vendor ones. When the menu is initialised with no saved preference, a default is
+ * picked from the trimmed list, and apply, getWidth and getHeight parse the chosen string back into
+ * numbers. queryCapability must run before the menu filtering, since the filter reads the stored
+ * camera's id and the set of standard sizes.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -24,9 +25,13 @@
 import com.huawei.camera.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Define picture size (pixels of the shooted picture) parameter, this
@@ -44,14 +49,14 @@
             .createObj(HwCustPictureSizeParameter.class);
 
     /**
-     * Sizes from the last capability query; the list returned by the camera is appended to
-     * directly with the vendor sizes.
+     * Sizes from the last capability query: a copy of the list returned by the camera, followed by
+     * the vendor sizes.
      */
     private List<Camera.Size> mDeviceSupports;
 
     /**
-     * Camera from the last queryCapability, read by setDefaultValue and by the menu filter for its
-     * id; null before the first query.
+     * Camera from the last queryCapability, read by the menu filter for its id; null before the
+     * first query.
      */
     private ICamera mCamera;
 
@@ -60,6 +65,11 @@
      * hands out.
      */
     private List<String> mSupports;
+
+    /**
+     * String form of the standard sizes only, without the vendor sizes; rebuilt on each query.
+     */
+    private Set<String> mStandardSizes;
 
     private boolean mIsHuaweiPictureSizesSupported;
 
@@ -74,6 +84,7 @@
         // trims sizes by ratio.
         mMenuParameter = new PictureSizeCommonMenuParameter(cameraContext);
         mSupports = new ArrayList<String>();
+        mStandardSizes = new HashSet<String>();
     }
 
     @Override
@@ -91,9 +102,9 @@
     }
 
     /**
-     * Sets the value to the first support left. With vendor sizes supported, it first removes from
-     * the list returned by getSupports every support whose string is not among the camera's
-     * getSupportedPictureSizes result.
+     * Sets the value to the first support. With vendor sizes supported, the first standard size is
+     * preferred, and a vendor size is used only when no standard size is left. The supports
+     * themselves are not changed.
      */
     private void setDefaultValue() {
         List<Support> supports = mMenuParameter.getSupports();
@@ -105,25 +116,14 @@
         // If HUAWEI picture sizes are supported, set the default value of
         // picture size specially.
         if (mIsHuaweiPictureSizesSupported) {
-            List<String> mSupportsStr = new ArrayList<String>();
-            List<Camera.Size> mSupportedPictureSizes = mCamera.getSupportedPictureSizes();
-            for (Camera.Size size : mSupportedPictureSizes) {
-                // Locale.US keeps the digits ASCII, so the strings match support values such as
-                // "640x480" whatever the default locale.
-                String sizeText = String.format(Locale.US, "%dx%d", size.width, size.height);
-                mSupportsStr.add(sizeText);
-            }
-            Iterator<Support> ita = supports.iterator();
-            while (ita.hasNext()) {
-                Support support = ita.next();
-                if (!mSupportsStr.contains(support.getValue())) {
-                    ita.remove();
+            for (Support support : supports) {
+                if (mStandardSizes.contains(support.getValue())) {
+                    set(support.getValue());
+                    return;
                 }
             }
-            set(supports.get(0).getValue());
-        } else {
-            set(supports.get(0).getValue());
-        }
+        }
+        set(supports.get(0).getValue());
     }
 
     /**
@@ -135,8 +135,8 @@
      */
     private List<Support> filterPictureSizeSupports(List<Support> supports, int cameraId) {
         // A front camera without a flip sensor keeps at most one size of each ratio plus 640x480
-        // if present; any other camera keeps up to two 4:3, two 16:9 and one 1:1 size. The first
-        // matches in list order are the ones kept.
+        // if present; any other camera keeps up to two 4:3, two 16:9 and one 1:1 size. The largest
+        // sizes are the ones kept, whatever order the camera lists them in.
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && !FlipController.isSupportFlipSensor()) {
             List<String> necessarySupports = new ArrayList<String>();
             necessarySupports.add("640x480");
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Keep only a limited count of 4:3, 16:9 and 1:1 supports, removes all
-     * other ratios.
+     * Keep only the largest few 4:3, 16:9 and 1:1 supports, removes all
+     * other ratios. The supports that stay keep their order.
      * 
      * @param supports The supports to filter in place
      * @param count4_3 The maximum count of 4:3 supports
@@ -163,41 +163,42 @@
      */
     private void filterSupports(List<Support> supports, final int count4_3, final int count16_9,
             final int count1_1, List<String> necessarySupports) {
-        // Ratios are matched within a tolerance: 0.05 around 4:3 (1.333) and 16:9 (1.778), a
-        // tighter 0.01 around 1:1. A ratio of 1.75 is 0.028 from 16:9 and counts as 16:9, while
-        // 1.70 is 0.078 away, matches no bucket and is removed.
-        final double F_1_1 = 1d;
-        final double F_4_3 = 4d / 3;
-        final double F_16_9 = 16d / 9;
-        final double F_DELTA = 0.05d;
-        final double F_1_1_DELTA = 0.01d;
-        int supportCount4_3 = 0;
-        int supportCount16_9 = 0;
-        int supportCount1_1 = 0;
-        // Each counter rises on every match, including sizes kept because they are necessary, so a
-        // necessary size still uses up a slot. With count4_3 = 1, the first 4:3 size stays and
-        // later ones are removed unless listed in necessarySupports.
-        Iterator<Support> iterator = supports.iterator();
-        while (iterator.hasNext()) {
-            Support support = iterator.next();
-            if (Math.abs(Util.convertSizeStringToRatio(support.getValue()) - F_4_3) < F_DELTA) {
-                supportCount4_3++;
-                if (supportCount4_3 > count4_3 && !CollectionUtil.contains(necessarySupports, support.getValue())) {
-                    iterator.remove();
-                }
-            } else if (Math.abs(Util.convertSizeStringToRatio(support.getValue()) - F_16_9) < F_DELTA) {
-                supportCount16_9++;
-                if (supportCount16_9 > count16_9 && !CollectionUtil.contains(necessarySupports, support.getValue())) {
-                    iterator.remove();
-                }
-            } else if (Math.abs(Util.convertSizeStringToRatio(support.getValue()) - F_1_1) < F_1_1_DELTA) {
-                supportCount1_1++;
-                if (supportCount1_1 > count1_1 && !CollectionUtil.contains(necessarySupports, support.getValue())) {
-                    iterator.remove();
-                }
-            } else {
-                // Sizes of any other ratio are removed even when listed as necessary.
-                iterator.remove();
+        // Compared by identity, so two supports with the same text each use up a slot.
+        Set<Support> keptSupports = Collections.newSetFromMap(new IdentityHashMap<Support, Boolean>());
+        collectLargestSupports(supports, AspectRatio.RATIO_4_3, count4_3, necessarySupports, keptSupports);
+        collectLargestSupports(supports, AspectRatio.RATIO_16_9, count16_9, necessarySupports, keptSupports);
+        collectLargestSupports(supports, AspectRatio.RATIO_1_1, count1_1, necessarySupports, keptSupports);
+        // Sizes of any other ratio were never collected, so they are removed even when listed as
+        // necessary.
+        supports.retainAll(keptSupports);
+    }
+
+    /**
+     * Collect the supports of one ratio that the menu keeps: the best ranked
+     * ones up to the count, plus every necessary one.
+     * 
+     * @param supports The supports to choose from, left unchanged
+     * @param ratio The ratio to collect
+     * @param count The maximum count of supports kept for their rank
+     * @param necessarySupports The necessary(must be added if available)
+     *            supports
+     * @param keptSupports Receives the supports to keep
+     */
+    private void collectLargestSupports(List<Support> supports, AspectRatio ratio, int count,
+            List<String> necessarySupports, Set<Support> keptSupports) {
+        List<Support> candidates = new ArrayList<Support>();
+        for (Support support : supports) {
+            if (ratio.matches(support.getValue())) {
+                candidates.add(support);
+            }
+        }
+        Collections.sort(candidates, new LargestFirstComparator());
+        // A necessary size uses up a slot only when its rank earns one. With count = 1, 1280x960
+        // takes the slot and a necessary 640x480 is kept beside it.
+        for (int i = 0; i < candidates.size(); i++) {
+            Support support = candidates.get(i);
+            if (i < count || CollectionUtil.contains(necessarySupports, support.getValue())) {
+                keptSupports.add(support);
             }
         }
     }
@@ -233,7 +234,13 @@
         mCamera = camera;
         mSupports.clear();
         mIsHuaweiPictureSizesSupported = camera.isHuaweiPictureSizesSupported();
-        mDeviceSupports = camera.getSupportedPictureSizes();
+        // Copied, so that appending the vendor sizes leaves the camera's own list alone.
+        mDeviceSupports = new ArrayList<Camera.Size>(camera.getSupportedPictureSizes());
+        // Recorded before the vendor sizes are appended, to tell the two kinds apart later.
+        mStandardSizes.clear();
+        for (Camera.Size size : mDeviceSupports) {
+            mStandardSizes.add(formatSize(size));
+        }
         // append HUAWEI picture sizes
         List<Camera.Size> mHuaweiSupports = camera.getHuaweiPictureSizes();
         if (mHuaweiSupports != null) {
@@ -242,7 +249,7 @@
             }
         }
         for (Camera.Size size : mDeviceSupports) {
-            String picSize = String.format(Locale.US, "%dx%d", size.width, size.height);
+            String picSize = formatSize(size);
             Log.i(TAG, "device supported picture size = " + picSize);
             mSupports.add(picSize);
         }
@@ -280,6 +287,66 @@
             }
         }
         return height;
+    }
+
+    private static String formatSize(Camera.Size size) {
+        // Locale.US keeps the digits ASCII, so the strings match support values such as
+        // "640x480" whatever the default locale.
+        return String.format(Locale.US, "%dx%d", size.width, size.height);
+    }
+
+    /**
+     * @return Width times height, or 0 when the string does not parse
+     */
+    private static long getPixelCount(String sizeText) {
+        Size size = Util.convertSizeStringToSize(sizeText);
+        return size == null ? 0 : (long) size.mWidth * size.mHeight;
+    }
+
+    /**
+     * The aspect ratios offered on the menu. Ratios are matched within a tolerance: 0.05 around
+     * 4:3 (1.333) and 16:9 (1.778), a tighter 0.01 around 1:1. A ratio of 1.75 is 0.028 from 16:9
+     * and counts as 16:9, while 1.70 is 0.078 away and matches none.
+     */
+    private enum AspectRatio {
+        RATIO_4_3(4d / 3, 0.05d),
+        RATIO_16_9(16d / 9, 0.05d),
+        RATIO_1_1(1d, 0.01d);
+
+        private final double mRatio;
+
+        private final double mDelta;
+
+        private AspectRatio(double ratio, double delta) {
+            mRatio = ratio;
+            mDelta = delta;
+        }
+
+        boolean matches(String sizeText) {
+            return Math.abs(Util.convertSizeStringToRatio(sizeText) - mRatio) < mDelta;
+        }
+    }
+
+    /**
+     * Orders standard sizes before vendor sizes, and larger sizes before smaller ones within each
+     * kind.
+     */
+    private class LargestFirstComparator implements Comparator<Support> {
+
+        @Override
+        public int compare(Support lhs, Support rhs) {
+            boolean isLhsStandard = mStandardSizes.contains(lhs.getValue());
+            boolean isRhsStandard = mStandardSizes.contains(rhs.getValue());
+            if (isLhsStandard != isRhsStandard) {
+                return isLhsStandard ? -1 : 1;
+            }
+            long lhsPixels = getPixelCount(lhs.getValue());
+            long rhsPixels = getPixelCount(rhs.getValue());
+            if (lhsPixels == rhsPixels) {
+                return 0;
+            }
+            return lhsPixels > rhsPixels ? -1 : 1;
+        }
     }
 
     private class PictureSizeCommonMenuParameter extends CommonMenuParameter {
